SummaryFieldDefinitions only handles one summary per call. Putting the same total on several group levels, or several summary types on one field, means a hand-written loop. So does fetching a handful of entries. Deleting several by index is worse: each deletion can renumber the entries behind it, so a simple loop may remove the wrong ones.

Callers should be able to fetch, add or delete several summaries in one call, and name a run of neighbouring indexes easily. Deletion must not depend on index order, must count a repeated index once, and should discover a refused index before anything is removed. Existing single-entry calls stay unchanged.

The wrapper offers three operations that deal with an entry: getItem takes one int, add takes one group level and one summary type, and delete takes one index. Each is fine alone. The gap is that reports rarely need just one summary. A numeric field in a grouped report tends to want the same total on every group level, and often a couple of summary types beside each other, so every caller ends up writing its own loops around these calls.

For fetching and adding, that is only tedious. For deleting it is a trap. The index names a position, and once an entry is gone the ones behind it probably move down by one, as positions in COM collections normally do. Nothing in the comment on delete warns about this; it only says that the index is an Object and goes to the proxy as supplied.

Take a collection holding A, B, C and D at positions 1 to 4, and a caller who wants B and C gone. Calling delete with 2 leaves A, C, D. Calling delete with 3 then removes D, because C has moved to position 2. The caller is left with A and C instead of A and D, and no exception says so. Deleting 3 first and 2 second gives A and D, which is what was meant.

So the deletion of several entries should go from the highest index to the lowest. That order has a pleasant property: it is right if the remote side renumbers, and also harmless if it does not, since then the order makes no difference. I don't have to rest the result on my inference about renumbering.

Repeats matter for the same reason. If a caller passes 2 twice, deleting position 2 twice would take out its neighbour too. I therefore sort a copy of the indexes and keep each value once. Given 5, 2, 5, 3, the sorted copy is 2, 3, 5, 5, the distinct list is 2, 3, 5, and the deletions run 5, 3, 2. The method returns 3, so a caller can tell how many entries actually went. Working on a copy also means the caller's array is not reordered behind its back.

Then there is the bad index. Going downwards, an index that is too high fails on the first deletion, but one that is too low fails last, after the others have gone. I could compare against getCount, but that obliges me to decide whether positions start at zero or one, and the wrapper deliberately leaves that to the proxy. Instead deleteItems fetches every distinct entry first. If the proxy refuses one of them with an exception, that exception leaves the method before any delete is sent.

That check costs one extra remote call per distinct index. I accept it, because the lists are short and a half-finished deletion is tedious to repair. It is not a transaction, though: if the remote side refuses a deletion for some other reason, such as a summary it will not let go of, the entries with higher indexes are already gone. The method comment should say so plainly rather than suggest more safety than there is.

For adding, I want one method, not one for levels and another for types. addItems takes an array of group levels and an array of summary types and adds the field for each pair, level by level. With levels 1 and 2 and types 0 and 1, the calls to add carry the pairs (1, 0), (1, 1), (2, 0), (2, 1), and the returned array holds the new entries in that order. A caller who only varies one side passes a one-element array for the other. The field and the last argument are shared by all pairs, so types that need different second fields still need separate calls.

I considered undoing a partly finished addItems when one of the pairs is refused. To do that I would have to know where the new entries landed, and neither the comment on add nor its signature promises that they go to the end. Guessing wrong would delete summaries the report already had, which is far worse than leaving a few new ones in place. So the exception simply passes through, the entries added before it stay, and the comment says that. A caller who needs to know how many went in can compare getCount before and after.

Fetching several is the simplest of the three. getItems returns one entry per index, in the order given, and a repeated index is fetched again, because there the repeat does no harm and the caller can rely on result and request lining up. Neighbouring entries are common enough that building the array by hand would be a nuisance, so indexRange returns the run from first to last inclusive: 3 and 6 give 3, 4, 5, 6. If last is below first, as with 4 and 3, the result is empty. A single helper that feeds both getItems and deleteItems keeps the surface smaller than a pair of overloads on each.

I avoid overloading the existing names. An int array is an Object, so a delete that takes int[] would quietly capture a call that today goes to delete(Object) and through to the proxy. Distinct names, getItems, addItems and deleteItems, leave every present call resolving exactly as it does now. The signatures and bodies of the three single-entry methods don't change; only their comments gain a pointer to the matching call, and the one on delete also gains the renumbering warning.

The new methods go through getItem, add and delete on this class instead of talking to the proxy themselves. The handling visible at the end of delete, where the trace is refreshed and the exception rethrown, then applies without being copied. It also means they need no try blocks. Since delete takes an Object, each index is wrapped as an Integer. The plain constructor suits the cast-and-array style here and doesn't assume a newer language level.

I leave the new calls on the class and do not ask for them on ISummaryFieldDefinitions. Adding methods to that interface would oblige every implementer, presumably including the proxy, to grow them as well. Someone holding only the interface type has to go through the wrapper class to use them, which seems a fair price. Empty arrays need no special case: the loops don't run, no remote call is made, and the results are an empty array or 0.

Tests need a stand-in for the remote collection that renumbers on delete. They should pin that deleting 2 and 3 from A, B, C, D leaves A and D whichever way round the indexes are passed, that a repeated index removes one entry and counts once, that the argument array is untouched, and that a refused index leaves all four entries in place. For addItems, the order of the pairs and the survival of earlier entries after a refusal are worth fixing, and for indexRange the inclusive end and the empty run.

@@ -2,8 +2,9 @@
  * Wraps the remote collection of a report's summary-field definitions and forwards each call to
  * one J-Integra proxy. That proxy is built from the COM reference given to the constructor or
  * obtained through the static factories. Callers can count entries, fetch one by index, enumerate
- * them, add a summary and delete one, and entries come back as ISummaryFieldDefinition values from
- * the proxy. Equality and hashing follow that proxy, and release frees it.
+ * them, add a summary and delete one. Fetching, adding and deleting also work on several entries
+ * in one call. Entries come back as ISummaryFieldDefinition values from the proxy. Equality and
+ * hashing follow that proxy, and release frees it.
  */
 package coldfusion.crystal9;
 
@@ -13,6 +14,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class SummaryFieldDefinitions implements RemoteObjRef,
@@ -139,7 +141,8 @@
 	} 
 
 	/**
-	 * The index goes to the proxy unchanged, and this wrapper does no bounds check.
+	 * The index goes to the proxy unchanged, and this wrapper does no bounds check. To fetch
+	 * several entries in one call, use getItems.
 	 */
 	public ISummaryFieldDefinition getItem(int index)
 			throws java.io.IOException,
@@ -153,6 +156,38 @@
 		} 
 	} 
 
+	/**
+	 * Fetches one entry per index and returns them in the order the indexes were given. An index
+	 * given twice is fetched twice. An index that the proxy refuses ends the call with the
+	 * proxy's exception.
+	 */
+	public ISummaryFieldDefinition[] getItems(int[] indexes)
+			throws java.io.IOException,
+				com.linar.jintegra.AutomationException
+	{
+		ISummaryFieldDefinition[] items = new ISummaryFieldDefinition[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			items[i] = getItem(indexes[i]);
+		}
+		return items;
+	} 
+
+	/**
+	 * Returns the indexes from first to last, both included, for use with getItems and
+	 * deleteItems. The result is empty when last is below first.
+	 */
+	public static int[] indexRange(int first, int last)
+	{
+		if (last < first) {
+			return new int[0];
+		}
+		int[] indexes = new int[last - first + 1];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = first + i;
+		}
+		return indexes;
+	} 
+
 	public int getCount()
 			throws java.io.IOException,
 				com.linar.jintegra.AutomationException
@@ -179,7 +214,8 @@
 
 	/**
 	 * All four arguments reach the proxy unchanged and in the same order, and the new entry is
-	 * returned as the proxy produces it.
+	 * returned as the proxy produces it. To summarize one field on several group levels or with
+	 * several summary types, use addItems.
 	 */
 	public ISummaryFieldDefinition add(int groupLevel, Object field, int summaryType, Object secondSummaryFieldOrFactor)
 			throws java.io.IOException,
@@ -194,8 +230,30 @@
 	} 
 
 	/**
+	 * Adds a summary of the field for every pair of group level and summary type, and returns the
+	 * new entries level by level, with the types in the given order inside each level. The field
+	 * and the last argument are the same for all pairs.
+	 * If the proxy refuses a pair, its exception ends the call; entries added before that stay in
+	 * the report and the remaining pairs are not tried.
+	 */
+	public ISummaryFieldDefinition[] addItems(int[] groupLevels, Object field, int[] summaryTypes, Object secondSummaryFieldOrFactor)
+			throws java.io.IOException,
+				com.linar.jintegra.AutomationException
+	{
+		ISummaryFieldDefinition[] added = new ISummaryFieldDefinition[groupLevels.length * summaryTypes.length];
+		int next = 0;
+		for (int i = 0; i < groupLevels.length; i++) {
+			for (int j = 0; j < summaryTypes.length; j++) {
+				added[next++] = add(groupLevels[i], field, summaryTypes[j], secondSummaryFieldOrFactor);
+			}
+		}
+		return added;
+	} 
+
+	/**
 	 * The index is an Object here, unlike getItem's int, so the proxy receives whatever value the
-	 * caller supplies.
+	 * caller supplies. Deleting an entry can renumber the ones behind it; to delete several by
+	 * index, use deleteItems.
 	 */
 	public void delete(Object index)
 			throws java.io.IOException,
@@ -209,4 +267,42 @@
 		} 
 	} 
 
+	/**
+	 * Deletes the entries at the given indexes, all of them meant as the positions before the
+	 * call. The order of the indexes does not matter, a repeated index counts once, and the array
+	 * is left as it was. Returns the number of entries deleted.
+	 * Every entry is fetched first, so an index that getItem refuses ends the call before anything
+	 * is deleted. If a deletion itself is refused, the entries with higher indexes are already gone.
+	 */
+	public int deleteItems(int[] indexes)
+			throws java.io.IOException,
+				com.linar.jintegra.AutomationException
+	{
+		int[] ordered = sortedDistinct(indexes);
+		getItems(ordered);
+		// Highest first, so that no deletion moves an entry that is still to be deleted.
+		for (int i = ordered.length - 1; i >= 0; i--) {
+			delete(new Integer(ordered[i]));
+		}
+		return ordered.length;
+	} 
+
+	/**
+	 * Returns a new ascending array that holds each of the given values once.
+	 */
+	private static int[] sortedDistinct(int[] values)
+	{
+		int[] sorted = (int[]) values.clone();
+		Arrays.sort(sorted);
+		int kept = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (kept == 0 || sorted[i] != sorted[kept - 1]) {
+				sorted[kept++] = sorted[i];
+			}
+		}
+		int[] distinct = new int[kept];
+		System.arraycopy(sorted, 0, distinct, 0, kept);
+		return distinct;
+	} 
+
 	}
